Incoming call signalling is handled fragilely. A null entry in a pushed batch, a message whose class does not match its type, an NCR without sender or call id, or an RJC without dest throws on the dispatcher thread. That loses the rest of the batch and may affect later events. An own RMC or ASR silently ends the whole batch, so a following NCR or RJC is never processed. Unparsable or unknown messages vanish without a trace. Each bad message should be skipped with a clear warning, and the rest of the batch should still be handled.

The receive path runs inside a runnable on the event dispatcher. processReceivedMsgs walks the copied list and builds a SignalMessage from each string with SignalMessage.parseMessage(new String(msg)). Depending on the type string, it casts to NcrMessage, RjcMessage, RmcMessage or AsrMessage and turns the message into session events, reject pushes or call-log rows. The same thread also takes the session events, so an exception thrown here happens in the middle of call handling, not in some isolated parser.

Several inputs throw today. If the SDK hands over a list with a null entry, new String(msg) throws a NullPointerException before parsing starts. If the type string says "NCR" but parseMessage gave back some other SignalMessage subclass, the unchecked cast throws ClassCastException. If an NCR arrives without srcName, ncr.srcName.equals(...) throws. If an RJC has no dest, rjc.dest.equals(...) throws. In every case the for loop is left by the exception, so every message after the bad one in the same batch is lost. What the dispatcher thread does with an uncaught exception from a runnable probably varies, and none of the outcomes is good during a call.

The RMC and ASR branches have a second, quieter problem. When the sender is the local user, they log "receiver rmc but src was owner." and then `return`. That leaves processReceivedMsgs entirely, not just this message. The NCR branch has the same own-sender check and correctly uses `continue`. Take a batch with an own RMC first and an NCR from a peer account second. Today the RMC check returns, the NCR is never looked at, the phone does not ring, and no busy reject is sent. With `continue`, the RMC is skipped and the NCR goes through the normal busy-or-idle handling.

Failures that do not throw are also invisible. When parseMessage returns null, the outer `if (sMessage != null)` just falls through, and a type outside the four handled ones also falls through the else-if chain without a word. The existing comment states both of these as intended behaviour. I keep the behaviour of skipping them, but I add a warning with the raw string or the type, so a protocol mismatch shows up in the log and not as an unexplained missing call.

I considered wrapping the whole loop body in one try/catch for RuntimeException. That would catch everything, but it would also hide real bugs in the session code behind a generic "message failed" line. It would force a reindent of the whole large body as well. I prefer to name each precondition the code actually relies on. An entry must be non-empty before new String is called. Each cast needs the matching instanceof check. The fields that are dereferenced or needed for matching must be present. Each of these gets its own warning and `continue`, so the log says exactly what was wrong, and the surrounding structure and indentation stay as they are.

For the NCR I check srcName and callId together, right after the cast and before the own-sender comparison. Without srcName the own-sender test throws. Without callId, the busy branch would send a reject push with a null callId and save a call log with a null realCallId. The idle branch would set callSession's callId to null, and later RMC or RJC messages could then never be matched to the call. Dropping such an NCR before it touches the session, the database or the push endpoint is the safe choice.

For RJC I keep the existing split between event type 3 and type 2. The condition becomes null-safe, so an RJC without dest counts as "any other dest" and becomes type 2, the same as a dest that names someone else. Before, that RJC threw, so no working case is affected. I update the comment so it explicitly covers the missing dest.

For RJC, RMC and ASR I also require a callId. The pushes this class sends always set callId. pushCallerRejectMessage already refuses to send without one, which shows the protocol treats a callId-less cancel as meaningless. The session handlers very likely compare the incoming callId with the current call, so a message without one cannot mean anything to them. Dropping it here with a warning is clearer than posting an event that the session then has to reason about.

The type-mismatch warnings print sMessage.getClass().getName(), which comes from the standard library and needs no new import. TextUtils and RKCloudLog are already used in this method. The new log texts follow the file's existing "onNCR--..." and "processReceivedMsgs--..." prefixes, and String.format is used as the surrounding lines use it.

Some things stay the same. A valid NCR from a peer still goes through the same busy check on mediaEngine.getCurrentCallno() and callSession.getCallStatus(). A valid RJC still produces msgType 3 or 2 with key_rjc_msg, a non-own RMC still produces msgType 1 with key_rmc_msg, and a non-own ASR still produces msgType 5 with key_rmc_asr. Own NCR, RMC and ASR messages are still ignored. The only difference is that the batch now continues after an own RMC or ASR.

One more example shows the null case. A batch of a null entry followed by a valid RJC addressed to the local user currently throws a NullPointerException on the first element, and the RJC never becomes an event. Under the new lines, the first element logs "processReceivedMsgs--empty av message skipped.", and the RJC is posted as msgType 3. An empty string, which parseMessage almost certainly cannot turn into a message, is also skipped up front instead of being parsed.

Callers of this class see no API change. onMessageReceive keeps its signature, no public method changes, and getInstance, postStateMessage, postMessage and the push helpers used by the callstate handlers and CallManager work as before. The only behaviour that changes is which received messages reach callSession.postEvent, the push endpoint and saveCallLog. Malformed ones no longer do, and well-formed ones after an own RMC or ASR now do.

A test should feed processReceivedMsgs through onMessageReceive with mixed batches and check the posted events. A null entry followed by a valid NCR should still start an incoming call. An own RMC followed by a foreign ASR should still post msgType 5. An NCR missing callId should post nothing, send no reject push and save no call log, even when the engine reports a busy call number. An RJC with a null dest should post msgType 2, not throw. A string parseMessage cannot parse should leave the following messages unaffected.

Finally, I correct the two comments that the new behaviour would make false. One is the loop comment saying unparsable and unknown messages are simply ignored, since they are now logged. The other is the RJC comment, which now has to cover a missing dest. The rest of the comments in the method still describe the code accurately.

@@ -810,8 +810,15 @@
 		
 		for (String msg : messages) {
 			
-			// A string that parseMessage returns null for is skipped; types other than the four
-			// below are ignored.
+			// A null or empty entry is skipped before parsing, since new String(null) would throw
+			// and end the whole batch.
+			if (TextUtils.isEmpty(msg)) {
+				RKCloudLog.w(TAG, "processReceivedMsgs--empty av message skipped.");
+				continue;
+			}
+
+			// A string that parseMessage returns null for is skipped with a warning; types other
+			// than the four below are logged and ignored.
 			SignalMessage sMessage = SignalMessage.parseMessage(new String(msg));
 
 			if (sMessage != null) {
@@ -819,8 +826,19 @@
 				RKCloudLog.d(TAG, String.format("processReceivedMsgs-- av received msg: type=%s msg=%s", type, sMessage.toJson()));
 
 				if ("NCR".equals(type)) {
+					if (!(sMessage instanceof NcrMessage)) {
+						RKCloudLog.w(TAG, String.format("onNCR--unexpected message class %s, ignored.", sMessage.getClass().getName()));
+						continue;
+					}
 					NcrMessage ncr = (NcrMessage) sMessage;
 					RKCloudLog.d(TAG, "----------onNCR--begin----------");
+
+					// An NCR without sender or call id can neither be answered nor rejected, so it
+					// is dropped before any session state, push or call log is touched.
+					if (TextUtils.isEmpty(ncr.srcName) || TextUtils.isEmpty(ncr.callId)) {
+						RKCloudLog.w(TAG, String.format("onNCR--missing srcName or callId, ignored. srcName=%s, callId=%s", ncr.srcName, ncr.callId));
+						continue;
+					}
 
 					// An NCR whose sender is the local user is skipped, so the device does not
 					// ring for its own call.
@@ -914,11 +932,20 @@
 					RKCloudLog.d(TAG, "----------onNCR--end----------");
 
 				} else if ("RJC".equals(type)) {
+					if (!(sMessage instanceof RjcMessage)) {
+						RKCloudLog.w(TAG, String.format("onRJC--unexpected message class %s, ignored.", sMessage.getClass().getName()));
+						continue;
+					}
 					MessageBundle msg2 = new MessageBundle();
 					RjcMessage rjc = (RjcMessage) sMessage;
+					if (TextUtils.isEmpty(rjc.callId)) {
+						RKCloudLog.w(TAG, String.format("onRJC--missing callId, ignored. srcName=%s", rjc.srcName));
+						continue;
+					}
 					// An RJC whose dest is the local user name becomes event type 3, any other
-					// dest type 2; the parsed message is attached under key_rjc_msg.
-					if (rjc.dest.equals(RKCloud.getUserName())) {
+					// dest, including a missing one, type 2; the parsed message is attached under
+					// key_rjc_msg.
+					if (null != rjc.dest && rjc.dest.equals(RKCloud.getUserName())) {
 						msg2.msgType = 3;
 					} else {
 						msg2.msgType = 2;
@@ -926,11 +953,20 @@
 					msg2.putExtra("key_rjc_msg", sMessage);
 					callSession.postEvent(msg2);
 				} else if ("RMC".equals(type)) {
+					if (!(sMessage instanceof RmcMessage)) {
+						RKCloudLog.w(TAG, String.format("onRMC--unexpected message class %s, ignored.", sMessage.getClass().getName()));
+						continue;
+					}
 					RmcMessage rmc = (RmcMessage) sMessage;
+					// An own RMC skips only this message; the rest of the batch is still handled.
 					if (!TextUtils.isEmpty(RKCloud.getUserName())
 							&& RKCloud.getUserName().equals(rmc.srcName)) {
 						RKCloudLog.d(TAG, "receiver rmc but src was owner.");
-						return;
+						continue;
+					}
+					if (TextUtils.isEmpty(rmc.callId)) {
+						RKCloudLog.w(TAG, String.format("onRMC--missing callId, ignored. srcName=%s", rmc.srcName));
+						continue;
 					}
 					// 被叫方处理接收到的RMC消息
 					MessageBundle msg3 = new MessageBundle();
@@ -939,18 +975,31 @@
 					msg3.putExtra("key_rmc_msg", sMessage);
 					callSession.postEvent(msg3);
 				} else if ("ASR".equals(type)) {
+					if (!(sMessage instanceof AsrMessage)) {
+						RKCloudLog.w(TAG, String.format("onASR--unexpected message class %s, ignored.", sMessage.getClass().getName()));
+						continue;
+					}
 					AsrMessage asr = (AsrMessage) sMessage;
+					// An own ASR skips only this message; the rest of the batch is still handled.
 					if (!TextUtils.isEmpty(RKCloud.getUserName())
 							&& RKCloud.getUserName().equals(asr.srcName)) {
 						RKCloudLog.d(TAG, "receiver asr but src was owner.");
-						return;
+						continue;
+					}
+					if (TextUtils.isEmpty(asr.callId)) {
+						RKCloudLog.w(TAG, String.format("onASR--missing callId, ignored. srcName=%s", asr.srcName));
+						continue;
 					}
 					MessageBundle msg5 = new MessageBundle();
 					// A non-own ASR becomes event type 5 with the message under key_rmc_asr.
 					msg5.msgType = 5;
 					msg5.putExtra("key_rmc_asr", sMessage);
 					callSession.postEvent(msg5);
+				} else {
+					RKCloudLog.w(TAG, String.format("processReceivedMsgs--unsupported av message type=%s, ignored.", type));
 				}
+			} else {
+				RKCloudLog.w(TAG, String.format("processReceivedMsgs--unparsable av message ignored: %s", msg));
 			}
 		}
 		RKCloudLog.d(TAG, "----------processReceivedMsgs--end----------");
